In the order message list, every row shows its creation time as month, day, hour and minute only. A message from an earlier year therefore looks just like one from this year. For example, an order notice from last December reads "12/31 23:59", and users can easily take it for something recent. Messages created in the current year should keep today's short form. Messages from any other year should also show the year, so the date in each row is unambiguous. Parsing of the stored creation time should not change.

Today bindData parses item.created_at with a formatter built from "yyyy-MM-dd HH:mm:ss". It then writes dateTime.toString("MM/dd HH:mm") into tvMessageTime. The comment above those lines already notes that this display omits the year and the seconds. Dropping the seconds is harmless. Dropping the year is not. Order notices can sit in the list for a long time, and nothing in the row tells the user which year a notice belongs to. For orders this matters: a user who sees "12/31 23:59" next to an order number may look for a recent order that does not exist.

What I want is a conditional display. If the message was created in the same calendar year as the current time, the row keeps exactly the "MM/dd HH:mm" text it shows now. If the year differs, the row shows "yyyy/MM/dd HH:mm". Keeping the same-year form unchanged means most rows look the same as before. Only the ones that are actually ambiguous get longer. I use slashes in the long form so it reads as an extension of the short one rather than echoing the dash-separated storage format.

The code itself suggests a few alternatives. One is to always show the full date. That makes every row longer for no benefit when the year is obvious, and it changes the look of all current rows. Another is relative wording such as "today" or "yesterday". That changes text for recent rows, which is not what is asked, and it brings localisation questions into a layout that currently carries only a fixed order-number label. Comparing only the year is the smallest rule that removes the ambiguity.

I want the decision in one small helper rather than inline in bindData. The helper takes the parsed creation time and a "now" value and returns the string. bindData calls it with DateTime.now(). Passing "now" in keeps the method pure, so a test can pin the year without depending on the clock. The method is static and package-private inside the static ViewHolder class, so it does not widen what other packages can see. The patterns become named constants next to the bound views, and the parse formatter becomes a constant too. Building the formatter once is a side benefit, not the point: the constants put the input format and both output formats together where a reader looks for them. The pattern string for parsing stays "yyyy-MM-dd HH:mm:ss" character for character. A created_at that does not match still throws from DateTime.parse, exactly as it does now, and the existing comment about that remains true.

Time zones need a moment's thought. The parse formatter carries no zone, so the parsed DateTime is in the default zone. DateTime.now() is in the default zone as well, so getYear() on both is compared in the same zone. That is the same frame in which the row has always been displayed.

Edge cases sit at the year boundary. A message created "2023-12-31 23:59:00" and viewed at any time in 2024 now shows "2023/12/31 23:59"; under the present lines it shows "12/31 23:59". A message created "2024-03-05 08:07:09" and viewed in 2024 shows "03/05 08:07" both before and after the change. A created_at later than the current year, from a skewed server clock, also differs in year, so it gets the full form too. That is the honest display for a date that is not in this year. The comparison is plain equality of years, so there is no off-by-one to worry about at the boundary itself.

Nothing else in the row changes. The title still comes from item.order.getTitle(). The order-number label and its value are built the same way, and the content still comes from item.content. The click handler still posts the stored Message on the default EventBus, and bindData still replaces that stored message first. The binder keeps its no-argument construction and its item type. The list activity, which registers this binder alongside the default and news binders and selects it by class, needs no change.

Besides the new constants and helper, the change needs one more import, DateTimeFormatter from the joda format package, for the constant's type. The comment in bindData about the display dropping the year becomes false for other-year messages, so I reword it. The header comment at the top of the file says only "the formatted creation time", so I extend it to say that the year appears for messages from other years. That keeps the description accurate for anyone reading only the header.

A unit test should target the helper directly, with fixed DateTime values. Given a creation time and a "now" in the same year, it should produce the short pattern. Given different years in either direction, it should produce the long pattern. The test should include the 31 December against 1 January pair to pin the boundary. A further case should confirm that minutes are zero-padded and seconds are dropped in both forms, for example 08:07:09 becoming "08:07".

@@ -1,8 +1,9 @@
 /*
  * Renders a Message that carries an order as a list row. onCreateViewHolder inflates
  * item_order_message, and onBindViewHolder passes each item to the holder. The holder shows the
- * formatted creation time, the order's title, a labelled order number and the message content. A
- * tap on the base layout posts the stored Message on the default EventBus.
+ * formatted creation time (with the year only when it differs from the current year), the order's
+ * title, a labelled order number and the message content. A tap on the base layout posts the
+ * stored Message on the default EventBus.
  */
 package com.cmcm.app.csa.message.adapter;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class OrderMessageViewBinder extends ItemViewBinder<Message, OrderMessageViewBinder.ViewHolder> {
 
@@ -40,6 +42,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Parses created_at, which must match yyyy-MM-dd HH:mm:ss. */
+        private static final DateTimeFormatter CREATED_AT_FORMAT =
+                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        /** Used when the message was created in the current year, so the year is implied. */
+        private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+        /** Used for messages from any other year, so they are not mistaken for this year's. */
+        private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+
         @BindView(R.id.tv_message_time)
         TextView tvMessageTime;
         @BindView(R.id.tv_message_title)
@@ -63,10 +73,10 @@
 
         public void bindData(Message item) {
             this.message = item;
-            // created_at must match yyyy-MM-dd HH:mm:ss or parse throws, and MM/dd HH:mm omits
-            // year and seconds.
-            DateTime dateTime = DateTime.parse(item.created_at, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            tvMessageTime.setText(dateTime.toString("MM/dd HH:mm"));
+            // created_at must match yyyy-MM-dd HH:mm:ss or parse throws. The shown time drops
+            // the seconds, and drops the year only for messages from the current year.
+            DateTime dateTime = DateTime.parse(item.created_at, CREATED_AT_FORMAT);
+            tvMessageTime.setText(formatMessageTime(dateTime, DateTime.now()));
             // The title shown comes from the attached order, not from the Message's own title
             // field.
             tvMessageTitle.setText(item.order.getTitle());
@@ -74,6 +84,18 @@
             // value.
             tvMessageDate.setText("订单号:" + item.order.getOrderSn());
             tvMessageContent.setText(item.content);
+        }
+
+        /**
+         * Formats the creation time for the list row. Messages from the current year keep the
+         * short MM/dd HH:mm form; messages from any other year also show the year so that rows
+         * from different years cannot be confused.
+         */
+        static String formatMessageTime(DateTime dateTime, DateTime now) {
+            if (dateTime.getYear() == now.getYear()) {
+                return dateTime.toString(SAME_YEAR_PATTERN);
+            }
+            return dateTime.toString(OTHER_YEAR_PATTERN);
         }
 
         @OnClick(R.id.ll_message_base_layout)
